On a notification the user sent, tapping a reply row makes the next reply go to that row's author, and the hint changes to "回复<name>:". That choice is fragile. It cannot be undone, because tapping the header does nothing. It is also lost whenever the activity is recreated, for example on rotation: the hint and the reply box visibility reset, and replies silently go back to the default target.

Wanted: in "sender" mode, tapping the header returns the reply to its default recipient and restores the original hint. A recipient chosen from a row survives recreation of the screen.

Today the reply target is set in two places. `initReplyViews` calls `ReplyUtils.setReplyParams` with the notification's sender name, message id, message type and the `userId`/`role` fields. For type "receiver" those fields are the notification's sender and "1". For "sender" they stay null. Then, in "sender" mode, `onItemClick` handles a tap on a row other than position 0 if the row is not the user's own reply. It makes `replyLayout` visible, sets the hint to "回复" plus the row's name plus ":", and calls `setReplyParams` again with that row's name, user id and role.

Nothing records that a row was chosen. The choice lives only in the static state of `ReplyUtils` and in the view properties of the hint and the layout.

That causes two gaps. First, position 0 is the header, and tapping it only logs "position == 0", so once a row is chosen the sender has no way back to the default target short of leaving the screen. Second, on recreation `onCreate` runs again from the top and `initReplyViews` re-applies the default target. The EditText restores its typed text through the normal view state, but not its hint. The LinearLayout's visibility is not saved either. The user can be left with a half-written reply that looks like a general one, and it really is sent to the default target, not to the person they picked.

I want one small piece of state that says which row target, if any, is active. Three nullable fields cover it: `replyTargetName`, `replyTargetUserId` and `replyTargetRole`, all null while the default applies. I also keep `defaultReplyHint`, captured from `replyEdit.getHint()` once `initSendReply` has run, so clearing the target can put back exactly the hint the screen started with. That hint comes from the layout and possibly from `ReplyUtils`, so I don't hard-code any text.

Both the row tap and the restore path need the same three effects: make the reply box visible, set the hint, and retarget `ReplyUtils`. So they go into one helper, `retargetReply(name, targetUserId, targetRole)`, which also fills the three fields. `onItemClick` keeps its checks as they are, including the `position - 1` mapping, the skip of the user's own replies and the local `userId` from the current login. It only hands the row's name, user id and role to the helper. The hint text and parameter order stay the same as today.

For undoing, `resetReplyTarget` runs on a header tap in "sender" mode. If no row target is active it returns at once, so a plain header tap behaves as before. Otherwise it nulls the fields, restores `defaultReplyHint`, and calls `setReplyParams` with the same arguments `initReplyViews` uses: the sender name, msg id, msg type, and the `userId`/`role` fields, which are null in "sender" mode. I deliberately leave `replyLayout` visible. The user may be in the middle of typing, and hiding the box on a header tap would be a surprise. Whatever `initSendReply` set as its initial visibility is not something I want to guess at here.

For recreation I considered storing the chosen `NotificationDetail` or a list position. After recreation, though, `replyList` is empty until `DetailsReplyCallback` fills it asynchronously. A position would point at nothing, and the list may even have changed order. Saving the three strings is self-contained and needs nothing from the network.

So `onSaveInstanceState` writes them under three private keys, and only when `replyTargetUserId` is non-null. A row's user id is never null at that point, because `onItemClick` already calls `equals` on it. `onCreate` passes `savedInstanceState` to `initReplyViews`, which now takes the Bundle. It is private, so no other class is affected.

Ordering inside `initReplyViews` matters. The default `setReplyParams` stays first, as it is now. Then the views are found, `initSendReply` runs and the default hint is captured. Only after that is a saved target applied through `retargetReply`. A later `setReplyParams` call wins regardless of what `initSendReply` does with the parameters, which I expect it probably reads at send time. Capturing the hint before retargeting keeps the default hint from being overwritten by "回复…:".

I restrict the restore to type "sender". Only that mode can ever choose a row target. `type` is re-read from the same intent in `readIntentData` before `initReplyViews` runs, so the check is reliable. The restore never touches `replyList`, so it does not matter that the adapter is still empty then.

Take an example in "sender" mode. The list has replies at positions 1 to 3, and position 2 is from a user with name A, user id 42 and role 2. Today, tapping position 2 shows the box with hint "回复A:" and targets 42/2. Tapping position 0 then only logs. After a rotation, the hint is the layout default and the target is the sender name with null user id and role, while the typed text survives. With the new lines the same tap also stores A/42/2. A header tap restores the original hint and the default target. A rotation saves A/42/2 and re-applies them, so the box is visible, the hint reads "回复A:" and `ReplyUtils` targets 42/2 again.

In "receiver" mode nothing changes. `onItemClick` still goes to the else branch and only logs. `replyTargetUserId` stays null, so nothing is saved, and the restore is skipped by the type check anyway. Taps on the user's own replies still do nothing, and they do not clear an earlier choice. That matches today, where such a tap leaves the previous target in place.

A few other things need attention. The local `String userId` in `onItemClick` shadows the field. I keep it, but the helper takes `targetUserId` as its parameter name so nothing is confused. `resetReplyTarget` deliberately reads the field `userId`, which keeps it identical to the default call in `initReplyViews`. The class comment says that tapping a reply row retargets the reply. It is still true, but it should also mention the header tap and the survival across recreation, since those are now part of the screen's behaviour.

To test this, pin down the following in "sender" mode:
- After tapping a row and recreating the activity, the hint is "回复<name>:", the reply layout is visible, and the last `setReplyParams` call carries that row's user id and role.
- After tapping a row and then the header, the hint equals the one seen before any tap, and the parameters match the initial default call.
- A header tap with no prior choice produces no extra `setReplyParams` call.
- In "receiver" mode, recreation yields only the default call with role "1".

@@ -6,6 +6,8 @@
  * DetailsReplyCallback, and a broadcast receiver for a refresh action is registered in onCreate
  * and unregistered in onDestroy. The type extra, "receiver" by default or "sender", decides how
  * the notification is read from the intent and whether tapping a reply row retargets the reply.
+ * In "sender" mode a reply target chosen from a row is kept across recreation of the screen, and
+ * tapping the header returns the reply to its default target and hint.
  */
 package com.syretec.activity;
 
@@ -87,6 +89,21 @@
      */
     private String userId;
     private String role;
+    /**
+     * Reply target chosen by tapping a reply row in "sender" mode; all null while replies go to
+     * the default target set in initReplyViews.
+     */
+    private String replyTargetName;
+    private String replyTargetUserId;
+    private String replyTargetRole;
+    /**
+     * Hint of the reply box before any row was tapped, restored when the target is cleared.
+     */
+    private CharSequence defaultReplyHint;
+
+    private static final String STATE_TARGET_NAME = "replyTargetName";
+    private static final String STATE_TARGET_USER_ID = "replyTargetUserId";
+    private static final String STATE_TARGET_ROLE = "replyTargetRole";
 
 
     @Override
@@ -113,7 +130,7 @@
         initListView();
 
         registerRefreshReceiver();
-        initReplyViews();
+        initReplyViews(savedInstanceState);
     }
 
     @Override
@@ -121,6 +138,18 @@
         super.onDestroy();
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target chosen from a reply row is kept; the default target is rebuilt from the
+        // intent in initReplyViews.
+        if (replyTargetUserId != null) {
+            outState.putString(STATE_TARGET_NAME, replyTargetName);
+            outState.putString(STATE_TARGET_USER_ID, replyTargetUserId);
+            outState.putString(STATE_TARGET_ROLE, replyTargetRole);
         }
     }
 
@@ -151,7 +180,7 @@
         rootView.setOnTouchListener(new HideKeyboardTouchListener(this));
     }
 
-    private void initReplyViews() {
+    private void initReplyViews(Bundle savedInstanceState) {
 
         // By default a reply goes to the notification's sender; onItemClick can retarget it.
         ReplyUtils.setReplyParams(notification.getSenderName(), notification.getMsgId(), notification.getMsgType(), userId, role);
@@ -159,6 +188,16 @@
         replyEdit = (EditText) findViewById(R.id.activity_notification_details_record);
         replyLayout = (LinearLayout) findViewById(R.id.activity_notification_details__edit_layout);
         ReplyUtils.initSendReply(this, type, true);
+        defaultReplyHint = replyEdit.getHint();
+
+        // A reply target chosen before the screen was recreated is applied again, after the
+        // default one, so it wins. The reply list is not needed for this.
+        if (savedInstanceState != null && type.equals("sender")) {
+            String savedUserId = savedInstanceState.getString(STATE_TARGET_USER_ID);
+            if (savedUserId != null) {
+                retargetReply(savedInstanceState.getString(STATE_TARGET_NAME), savedUserId, savedInstanceState.getString(STATE_TARGET_ROLE));
+            }
+        }
     }
 
     private void initAdapter() {
@@ -418,23 +457,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("LookIntent", "onItemClick");
         if (type.equals("sender")) {
-            // Position 0 is the header view, so tapping it does nothing.
+            // Position 0 is the header view; tapping it sends the reply to the default target
+            // again.
             if (position == 0) {
                 Log.i("LookIntent", "position == 0");
+                resetReplyTarget();
             } else {
                 Log.i("LookIntent", "\u6ee1\u8db3\u6761\u4ef6,\u53d1\u9001\u8005");
                 String userId = MyApplication.getInstance().getCurrentLogin().getUser_id();
                 // Rows map to replyList at position - 1, so position 3 reads replyList.get(2). The
                 // user's own replies are skipped.
                 if (!replyList.get(position - 1).getUserId().equals(userId)) {
-                    replyLayout.setVisibility(View.VISIBLE);// reply to this item
-                    replyEdit.setHint("\u56de\u590d" + replyList.get(position - 1).getName() + ":");
+                    NotificationDetail reply = replyList.get(position - 1);
                     // Retargets the reply box to that row's user and role for this notification.
-                    ReplyUtils.setReplyParams(replyList.get(position - 1).getName(), notification.getMsgId(), notification.getMsgType(), replyList.get(position - 1).getUserId(), replyList.get(position - 1).getRole());
+                    retargetReply(reply.getName(), reply.getUserId(), reply.getRole());
                 }
             }
         } else {
             Log.i("LookIntent", "\u4e0d\u6ee1\u8db3\u6761\u4ef6,\u63a5\u6536\u8005");
         }
     }
+
+    /**
+     * Sends the next reply to the given user and role for this notification and shows it in the
+     * reply box hint. Used for tapped reply rows and for a target restored after recreation.
+     */
+    private void retargetReply(String name, String targetUserId, String targetRole) {
+        replyTargetName = name;
+        replyTargetUserId = targetUserId;
+        replyTargetRole = targetRole;
+        replyLayout.setVisibility(View.VISIBLE);// reply to this item
+        replyEdit.setHint("\u56de\u590d" + name + ":");
+        ReplyUtils.setReplyParams(name, notification.getMsgId(), notification.getMsgType(), targetUserId, targetRole);
+    }
+
+    /**
+     * Drops a target chosen from a reply row, if any, and returns to the default target and hint
+     * set in initReplyViews. The reply box stays visible and keeps its text.
+     */
+    private void resetReplyTarget() {
+        if (replyTargetUserId == null) {
+            return;
+        }
+        replyTargetName = null;
+        replyTargetUserId = null;
+        replyTargetRole = null;
+        replyEdit.setHint(defaultReplyHint);
+        ReplyUtils.setReplyParams(notification.getSenderName(), notification.getMsgId(), notification.getMsgType(), userId, role);
+    }
 }
